Every evolution item reports a cap of 10 entries, whatever its lookup holds and whatever the chart using it can show. A chart that wants a shorter or longer row cannot say so. Nothing tells it how many entries to actually draw, or whether some were left out. Callers should be able to choose the cap when they build an item. The item should then report how many entries fit under that cap and whether the lookup was cut short. Items built the way they are today must keep the cap of 10 and keep behaving exactly as they do now.

Today the constructor sets `maxCount` to the literal 10 and `getCount` returns that field. The header comment says so outright: "getCount is always 10". `getCount2` returns `size`, which is read from the lookup once at construction. So the item carries two related numbers, a cap and a real length, but the cap cannot be chosen. The item also never relates the two numbers. Every consumer that wants to know how many of the per-index getters it may call, or whether it should show some "more" marker, has to work out the minimum of `getCount()` and `getCount2()` on its own.

The need comes straight from the fixed literal. A chart row of, say, six cells has no way to ask for a cap of six. A lookup with fourteen entries is always capped at ten, even when the screen could show all of them. Since `maxCount` feeds `getCount`, and through that equality and hashing, the cap is clearly meant to be part of the item's identity. It is odd that the only value it can ever hold is a constant.

I want the cap to become a constructor argument. A second constructor takes the same seven parameters plus `maxCount`. The existing seven-argument constructor stays with its exact signature and delegates with a named constant, `DEFAULT_MAX_COUNT`, equal to 10. The factory calls the seven-argument form today, passing evolution, letter and the remaining values positionally, so it keeps compiling and keeps getting a cap of 10. Naming the constant also gives the header comment and the field something to refer to instead of a bare number.

I considered leaving the constructors alone and making `maxCount` mutable through a setter. That clashes with the rest of the class. Every field is final, and `hashCode` mixes `getCount()` in, so a cap that changes after the item sits in a hash set would break lookups. Passing the cap in at construction keeps the item immutable.

The delegation has to respect Java's rule that `this(...)` comes first. That is fine here. The null checks on `evolution` and `letter` move into the full constructor, which runs them before anything else, including before `evolution.size()` is read. A null lookup still fails with the same parameter name as today. The seven-argument constructor does nothing before delegating, so no work happens on unchecked arguments.

A cap below one makes no sense for a chart row. It would make every item report a visible count of zero or less even when its lookup is full. I reject such values with an `IllegalArgumentException` that names the bad value, and I run that check right after the null checks. The default of 10 passes, so the old constructor can never throw this new exception. Its failure modes stay exactly what they were.

On the reporting side I add `getVisibleCount`, which returns `Math.min(this.size, this.maxCount)`. I also add `isTruncated`, which is true when `size` exceeds `maxCount`. I want a third helper too: `isVisible(int index)`, true for `0 <= index < getVisibleCount()`. A chart can then guard its calls to `getSymbolAt`, `getAltSymbolAt` and `getNameAt` without repeating the bounds arithmetic. All three read the captured `size`, not a fresh `evolution.size()`. That matches the comment that `getCount2` keeps its construction-time value, so the new answers stay consistent with `getCount2` even if the lookup is later changed. These are methods on the concrete class, not on `ChartSymbol`. Extending the interface would force every other implementation to change, which this task does not ask for.

A few examples. Take a lookup of fourteen entries. Today, `getCount()` is 10, `getCount2()` is 14, and the caller is left to reason about it. With the default constructor and the new lines, `getCount()` is still 10, `getCount2()` is still 14, `getVisibleCount()` is 10, `isTruncated()` is true, and `isVisible(9)` is true while `isVisible(10)` is false. Built with a cap of 20, the same lookup gives `getCount()` 20, `getVisibleCount()` 14, `isTruncated()` false, and `isVisible(13)` true. A three-entry lookup with the default cap gives `getVisibleCount()` 3 and `isTruncated()` false. Passing a cap of 0 throws `IllegalArgumentException` with the message "maxCount must be positive, was 0".

Equality and hashing need no code change, but their behaviour deserves a thought. `equals` already compares `getCount()` on both sides, and `hashCode` already mixes it in. Two items that differ only in their cap now compare unequal and usually hash differently. Before, that case could not arise because every cap was 10. I think this is right: two rows drawn with different caps really do present differently. Items built with the old constructor still compare exactly as before, since their caps agree.

The comments have to follow the code. The header's claim that `getCount` is always 10 becomes false, so I reword it to say the cap comes from the constructor and defaults to 10. I also mention the new visibility helpers there. The inline comment in the constructor, "Fixed at 10 for every instance, whatever the lookup holds", becomes false too and gets replaced. I add a short note on the `maxCount` field and on `getCount` saying where the value comes from. The comment about `size` being read once stays true and stays put.

Tests should pin down several things. The seven-argument constructor yields `getCount()` of 10. The eight-argument constructor returns the cap it was given. `getVisibleCount` is the smaller of size and cap, on both sides of the boundary, including size equal to cap, where `isTruncated` must be false. `isVisible` rejects negative indices and the first index past the visible count. A cap of 0 or a negative cap throws, while a cap of 1 is accepted. A null lookup passed to either constructor still throws for "evolution". Two items with equal fields but caps of 10 and 6 are not equal.

One case I leave as it is: nothing stops a caller from calling `getSymbolAt` with an index past the cap but still inside the lookup. That call keeps working exactly as today. The cap stays advisory, and `isVisible` is how a chart chooses to honour it.

@@ -1,15 +1,20 @@
 /*
  * Adapts an EmojiLookup sequence and a set of fixed values to the ChartSymbol interface. Per-index
  * getters read the name, phoneme title or phoneme label of the lookup element at that index. The
- * scalar getters return constructor values. getCount is always 10, and getCount2 is the lookup's
- * size taken at construction. Equality and hashing use only the scalar getters, so two items with
- * different lookup entries but equal sizes and values compare equal.
+ * scalar getters return constructor values. getCount is the cap on how many entries a chart shows,
+ * given to the constructor and 10 by default, and getCount2 is the lookup's size taken at
+ * construction. getVisibleCount, isVisible and isTruncated relate the two so a chart knows how many
+ * entries to draw and whether some were left out. Equality and hashing use only the scalar getters,
+ * so two items with different lookup entries but equal sizes and values compare equal.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvolutionItem<T extends TitledItem2> implements ChartSymbol {
+    // Cap used by the constructor that takes no maxCount.
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     public final EmojiLookup<T> evolution;
     public final String letter;
     public final int index;
@@ -17,6 +22,7 @@
     public final String reading;
     public final String meaning;
     public final int frequency;
+    // Always at least 1; the constructor rejects smaller values.
     public final int maxCount;
     public final int size;
 
@@ -37,12 +43,30 @@
 
     @Override
     public int getCount() {
+        // The cap chosen at construction, DEFAULT_MAX_COUNT unless a caller passed another.
         return this.maxCount;
     }
 
     @Override
     public int getCount2() {
         return this.size;
+    }
+
+    // Number of lookup entries a chart should draw: the size captured at construction, capped at
+    // getCount. Uses the captured size, so it agrees with getCount2 even if the lookup changes.
+    public int getVisibleCount() {
+        return Math.min(this.size, this.maxCount);
+    }
+
+    // True for indices a chart should draw, from 0 up to but excluding getVisibleCount. The
+    // per-index getters still accept any index the lookup holds; this only reports the cap.
+    public boolean isVisible(int index) {
+        return index >= 0 && index < this.getVisibleCount();
+    }
+
+    // True when the lookup held more entries than the cap, so some are left out of the chart.
+    public boolean isTruncated() {
+        return this.size > this.maxCount;
     }
 
     @Override
@@ -102,8 +126,15 @@
     }
 
     public EvolutionItem ( EmojiLookup<T> evolution, String letter, int index, int strokeCount, String reading, String meaning, int frequency ) {
+        this(evolution, letter, index, strokeCount, reading, meaning, frequency, DEFAULT_MAX_COUNT);
+    }
+
+    public EvolutionItem ( EmojiLookup<T> evolution, String letter, int index, int strokeCount, String reading, String meaning, int frequency, int maxCount ) {
         Intrinsics.checkParameterIsNotNull(evolution, "evolution");
         Intrinsics.checkParameterIsNotNull(letter, "letter");
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
+        }
         this.evolution = evolution;
         this.letter = letter;
         this.index = index;
@@ -111,8 +142,8 @@
         this.reading = reading;
         this.meaning = meaning;
         this.frequency = frequency;
-        // Fixed at 10 for every instance, whatever the lookup holds.
-        this.maxCount = 10;
+        // The caller's cap, independent of what the lookup holds; the size may exceed it.
+        this.maxCount = maxCount;
         // Read once here, so getCount2 keeps this value even if the lookup later changes size.
         this.size = this.evolution.size();
     }
